The TV app's local store remembers which channels a viewer marked as favorites, but nothing about what was actually watched. Someone who did not star a channel has to hunt for it again after a restart. Please have the store also keep a short history of watched channels on the device: newest first, each channel at most once, no more than ten entries. Callers need to observe it, add a channel to it and get the resulting list back, and wipe it. Favorites, credentials and everything already saved must keep working exactly as they do now.

The store holds four string preferences today: the installation id, the installation token, the recovery proof and the favorite channel ids. The only thing it knows about channels is whether the viewer starred them. So if a viewer watches a channel without starring it, no trace of that is left in these keys, and a screen that wants to offer the last few channels has nothing to read. This class describes itself as local-only TV state, so a watch history that never leaves the device belongs here rather than in a second store.

Favorites cannot simply be stretched to cover this. They are decoded to a Set, and a set answers whether a channel is in or out, while a history has to answer which channel came last. Mixing the two under one key would also make watching a channel look like starring it, and the controller, which calls toggleFavorite with a channel id, would then get a result that means something else. I give the history its own key, recent_channel_ids, and leave the favorites key and its content alone. An installation that has never written the new key reads it as null, which decodes to an empty list, so no migration is needed.

For the stored form I stay with the comma-joined string the file already uses. A string-set preference would be tempting, but it loses order, and order is the whole point here. A structured format would bring in serialization for what is only a list of ids. The cost is the assumption favorites already make: an id containing a comma would come back as two. Channel ids are probably plain server identifiers, so I accept the same limit for both instead of having two encodings side by side.

Decoding is where the present code gets in the way. decodeSet splits, trims, drops empty parts and turns the result into a set in one chain. I need everything except the last step, so I move the chain into decodeList and let decodeSet be decodeList followed by toSet. For " a, ,b" the present chain gives the set of a and b; the new path first gives the list a, b and then the same set. A null value gives an empty list and therefore still an empty set. Iteration order is also unchanged, because toSet runs over the same elements in the same sequence as before.

Recording a channel follows the pattern toggleFavorite documents: the read, the change and the write sit inside one DataStore edit, and a local variable carries the result out. That matters for quick zapping. If I read with first() and wrote in a separate step, two channel changes close together could both start from the same old list, and the later write would lose the earlier channel. Returning the new list matches toggleFavorite, which returns the updated set, so a caller can update its state directly.

Inside that edit I filter the channel out of the current list, put it at the front and keep the first ten. With "a,b,c" stored, recording c yields c, a, b and stores "c,a,b"; without the filter, c would show up at both ends. With ch1 to ch10 stored in that order, recording ch11 gives ch11 followed by ch1 to ch9, and ch10 falls off. Recording ch1 against the same list changes nothing, since it is already in front. The order of steps matters: cutting to ten before removing the duplicate could drop an old channel for no reason.

Ten is a judgement call. It is enough for one row on a TV screen, and it keeps the preference string small, which is sensible because the whole file is rewritten on every edit. I make it a private constant so the number stands in one place. The cut happens on write only; the observed flow just decodes what is stored, and recording is the only thing that adds entries.

A viewer sharing a TV should be able to forget the history, so I add a wipe that removes only this key, in the same shape as the edit that removes the token. It touches neither favorites nor credentials. The reverse holds too: removing the token leaves the history in place, which is right, because the installation manager clears the token as part of its own credential handling and that says nothing about what was watched.

Tests should pin the order after recording several channels, a repeated channel moving to the front without a second entry, the eleventh channel pushing out the oldest, and the history surviving in a fresh TvLocalStore, as is already checked for favorites. One more should record and wipe while favorites exist and confirm that they are untouched. Whoever starts playback still has to call the recording function; that is probably the controller, and it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Keeps the TV installation credentials and a favorite-channel set in one Preferences DataStore.
- * Credential getters read a single snapshot with first(). Favorites are stored as one comma-joined
- * string and decoded back to a set on every read.
+ * Keeps the TV installation credentials, a favorite-channel set and a short watch history in one
+ * Preferences DataStore. Credential getters read a single snapshot with first(). Favorites are
+ * stored as one comma-joined string and decoded back to a set on every read. The watch history uses
+ * the same encoding under its own key, but its order matters: the newest channel comes first.
  */
 package com.jalvomex.tv
 
@@ -19,6 +20,13 @@
 class TvLocalStore(private val context: Context) {
     val favorites: Flow<Set<String>> = context.tvDataStore.data.map { preferences ->
         preferences[Keys.FAVORITES].decodeSet()
+    }
+
+    /**
+     * Ids of the watched channels without repeats, the most recent one first.
+     */
+    val recentChannels: Flow<List<String>> = context.tvDataStore.data.map { preferences ->
+        preferences[Keys.RECENT_CHANNELS].decodeList()
     }
 
     suspend fun installationId(): String {
@@ -50,6 +58,29 @@
         context.tvDataStore.edit { preferences -> preferences.remove(Keys.INSTALLATION_TOKEN) }
     }
 
+    /**
+     * Puts the channel at the front of the watch history and returns the new history. Once
+     * [RECENT_LIMIT] channels are stored, the oldest one drops out.
+     */
+    suspend fun recordWatched(channelId: String): List<String> {
+        var updated = emptyList<String>()
+        // One edit for read and write, so quick channel changes cannot overwrite each other.
+        context.tvDataStore.edit { preferences ->
+            val others = preferences[Keys.RECENT_CHANNELS].decodeList().filter { it != channelId }
+            // Recording "c" on a,b,c stores "c,a,b": a rewatched channel moves, it is not repeated.
+            updated = (listOf(channelId) + others).take(RECENT_LIMIT)
+            preferences[Keys.RECENT_CHANNELS] = updated.joinToString(",")
+        }
+        return updated
+    }
+
+    /**
+     * Only the watch history is removed; favorites and credentials stay stored.
+     */
+    suspend fun clearWatched() {
+        context.tvDataStore.edit { preferences -> preferences.remove(Keys.RECENT_CHANNELS) }
+    }
+
     suspend fun toggleFavorite(channelId: String): Set<String> {
         var updated = emptySet<String>()
         // The read, the toggle and the write all happen inside one edit, so the stored set changes
@@ -66,17 +97,26 @@
     /**
      * A null value gives an empty set, and " a, ,b" decodes to {a,b}.
      */
-    private fun String?.decodeSet(): Set<String> = this
+    private fun String?.decodeSet(): Set<String> = decodeList().toSet()
+
+    /**
+     * Keeps the stored order; a null value gives an empty list.
+     */
+    private fun String?.decodeList(): List<String> = this
         ?.split(',')
         ?.map(String::trim)
         ?.filter(String::isNotEmpty)
-        ?.toSet()
-        ?: emptySet()
+        ?: emptyList()
 
     private object Keys {
         val INSTALLATION_ID = stringPreferencesKey("installation_id")
         val INSTALLATION_TOKEN = stringPreferencesKey("installation_token")
         val RECOVERY_PROOF = stringPreferencesKey("recovery_proof")
         val FAVORITES = stringPreferencesKey("favorite_channel_ids")
+        val RECENT_CHANNELS = stringPreferencesKey("recent_channel_ids")
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 10
     }
 }
